EpisodeRow gives screen readers almost nothing to work with. The secondary icon can be tapped but has no name, and whether the viewer has subscribed is expressed only by its tint. The marker icon is silent, and the card's click action has no description. Screens should be able to supply their own localized texts for these parts. When they do, the secondary icon should be announced as a button if it has a handler, and a card that cannot be opened should be read as one item. Screens that supply no texts must keep working exactly as now.

The starting point is what EpisodeRow exposes to accessibility services. The secondary icon is an Image with contentDescription set to null and a clickable modifier. That combination produces a focusable element with a click action and no name, so a screen reader user lands on something that can be activated but not identified.

The subscription state is a second gap on the same icon. The value of tint depends on whether episode.viewerHasSubscribed equals true, choosing between AppColors.activeTint and AppColors.inactiveTint, and nothing next to it puts the same fact into semantics. A user who cannot see the colour cannot learn the state from this icon.

The marker icon also has a null contentDescription, so its meaning is purely visual. The card body is in better shape because clickable gives it a click action, but that action has no label. A screen reader then has only its generic activation hint and cannot say what activating the card does.

The row should not invent the texts. It knows the callback only as onSecondaryClick, which says nothing about the wording a given screen needs, and hard-coded English would be wrong in a localized app. I therefore want the caller to pass finished strings. A small data class, EpisodeRowLabels, holds five optional ones: the body action, the marker, the secondary icon, and the two subscription states.

How the labels reach the row needs some care. The obvious choice is one more defaulted parameter at the end of the existing signature. However, onSecondaryClick is the last parameter today, so a call may pass it as a trailing lambda, and a new final parameter would break that call. Putting the new parameter before onSecondaryClick would instead break a call that passes everything by position.

An overload avoids both problems. The existing signature stays as it is and forwards to a second EpisodeRow that takes labels directly after episode, passing null for it. Because labels has no default, a call that omits it can only resolve to the existing function, and a Modifier in second position cannot be mistaken for an EpisodeRowLabels. A CompositionLocal would also leave the signature alone, but it would hide an input that every screen has to think about, so I prefer the explicit parameter.

For the body, I pass labels?.openAction as onClickLabel. With null labels this is null, which is also the default value of that clickable parameter, so the unlabelled card behaves as it does now. The condition that decides whether the card is clickable stays untouched: onClick must be present and isNonInteractive must be false.

The branch without clickable needs more than a label. In Compose, clickable merges the semantics of its descendants, so an openable card is read as one item. A card that gets plain rowModifier has no such merge, and its texts are separate stops. Once the marker has a description it would become one more isolated stop, detached from the title it qualifies. For labelled cards I therefore add semantics(mergeDescendants = true) with an empty block in that branch. It adds no click action and no ripple, so the comment above the condition remains true.

That merge does not swallow the secondary icon. The icon has its own clickable, which makes it a merging node in its own right, and Compose keeps such nodes out of their ancestor's merged semantics. The icon therefore remains a separate stop on both kinds of card, which matters because it stays tappable whatever the badge.

On the icon itself I compute isSubscribed once and let it choose both the tint and the spoken state, so the two cannot drift apart. The comparison with true is the same as today, which means a null viewerHasSubscribed keeps the inactive tint and gets the notSubscribed text. The stateDescription is attached only when the chosen text is non-null, because the semantics property takes a plain String and an empty one would be a poor substitute for silence.

The role deserves a separate decision. I set Role.Button only when labels are given and onSecondaryClick is non-null. Without a handler the icon still accepts taps and does nothing, exactly as now, because the safe call on onSecondaryClick stays. Dropping clickable in that case would be tidier, but a tap on the icon could then reach the card body and open the episode, and that is a behaviour change nobody has asked for. Leaving out the role at least avoids presenting a dead icon as a button.

Take an episode with viewerHasSubscribed equal to true, a non-null onSecondaryClick, and labels whose secondaryIcon is "Follow series", subscribed is "Following" and notSubscribed is "Not following". Under the present lines the icon has a click action, the active tint, no description and no state. Under the new lines it has the description "Follow series", the state "Following" and the button role, with the same tint and the same callback. If viewerHasSubscribed is null instead, the tint is inactive and the state is "Not following".

Now take an episode whose badge is ExpiredStatus, with onClick supplied. Today clickableModifier is just rowModifier, and with null labels it still is. With any EpisodeRowLabels, even one whose fields are all null, the card becomes one merged node without a click action. That is why I test labels for null and not the individual texts: passing the object is how a screen opts in, and a reader of the call can tell which behaviour applies.

Compose UI tests should pin this down through the semantics tree. A labelled, openable card should expose the openAction text on its click action, and a labelled expired card should be a single merged node with no click action. The icon should report its description and role, and its state for true, false and null viewerHasSubscribed. One test should call the existing signature with a trailing lambda, check that it still serves as onSecondaryClick, and check that no description, state or role appears. The wording needs one manual pass with TalkBack, since the order in which it speaks name, state and role is its own choice.

@@ -4,6 +4,9 @@
  * status from badgeFor picks the chip, and it also decides whether the card body reacts to
  * onClick. Expired, cancelled, converting and unknown episodes get no body click handler. The
  * secondary icon keeps its own handler whatever the status. Both callbacks are optional.
+ *
+ * Screens can pass EpisodeRowLabels to describe the body action, the marker and the secondary icon
+ * to screen readers. Without labels those parts carry no spoken text.
  */
 package app.episode.ui2
 
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.episode.ProgramScreen.BroadcastStatus.Cancelled as CancelledStatus
@@ -46,9 +52,51 @@
 import kotlinx.collections.immutable.toImmutableList
 import shop.Episode2
 
+/**
+ * Texts that [EpisodeRow] hands to screen readers. The caller supplies them already localized.
+ * None of them is drawn. A null text leaves its part of the row undescribed.
+ */
+data class EpisodeRowLabels(
+    /** What a tap on the card body does. Used only while the body is clickable. */
+    val openAction: String? = null,
+
+    /** Meaning of the marker icon in front of the title. Used only while the marker is drawn. */
+    val marker: String? = null,
+
+    /**
+     * Name of the secondary icon. Keep it the same for both subscription states, because the
+     * state is announced separately through [subscribed] and [notSubscribed].
+     */
+    val secondaryIcon: String? = null,
+
+    /** State of the secondary icon when the viewer has subscribed. */
+    val subscribed: String? = null,
+
+    /** State of the secondary icon when the viewer has not subscribed or this is unknown. */
+    val notSubscribed: String? = null
+)
+
 @Composable
 fun EpisodeRow(
     episode: Episode2,
+    modifier: Modifier = Modifier,
+    onClick: ((Episode2) -> Unit)? = null,
+    onSecondaryClick: ((Episode2) -> Unit)? = null
+) {
+    EpisodeRow(episode, null, modifier, onClick, onSecondaryClick)
+}
+
+/**
+ * Same card as the overload without [labels], with texts for screen readers.
+ *
+ * With non-null [labels], a card whose body is not clickable is also read as one item instead of
+ * text by text. With null [labels], both overloads behave the same.
+ */
+@Composable
+fun EpisodeRow(
+    episode: Episode2,
+    // No default, so that calls without labels always resolve to the overload above.
+    labels: EpisodeRowLabels?,
     modifier: Modifier = Modifier,
     onClick: ((Episode2) -> Unit)? = null,
     onSecondaryClick: ((Episode2) -> Unit)? = null
@@ -76,7 +124,12 @@
         // With onClick null or a non-interactive badge, no clickable is added, so the row has no
         // ripple and no click semantics.
         val clickableModifier = if (onClick != null && !isNonInteractive) {
-            rowModifier.clickable { onClick(episode) }
+            rowModifier.clickable(onClickLabel = labels?.openAction) { onClick(episode) }
+        } else if (labels != null) {
+            // clickable merges the card's texts into one semantics node. Without it the merge has
+            // to be requested, or a screen reader stops at every text. The secondary icon has its
+            // own clickable, so it remains a separate stop in both cases.
+            rowModifier.semantics(mergeDescendants = true) {}
         } else {
             rowModifier
         }
@@ -116,7 +169,7 @@
                                 // counts as false because of the explicit comparison with true.
                                 Image(
                                     painter = painterResource(2131231046),
-                                    contentDescription = null,
+                                    contentDescription = labels?.marker,
                                     modifier = Modifier
                                         .size(20.dp, 20.dp)
                                         .padding(end = 2.dp)
@@ -146,14 +199,24 @@
                     // A null viewerHasSubscribed gets the inactive tint. The icon below stays tappable
                     // whatever the badge. clickable sits before padding, so the touch area is the
                     // full 28dp while the background covers only the inner 20dp.
-                    val tint = if (episode.viewerHasSubscribed == true) AppColors.activeTint else AppColors.inactiveTint
+                    val isSubscribed = episode.viewerHasSubscribed == true
+                    val tint = if (isSubscribed) AppColors.activeTint else AppColors.inactiveTint
+                    // The spoken state follows the same flag as the tint, so the two always agree.
+                    val secondaryState = if (isSubscribed) labels?.subscribed else labels?.notSubscribed
+                    val stateModifier = if (secondaryState != null) {
+                        Modifier.semantics { stateDescription = secondaryState }
+                    } else {
+                        Modifier
+                    }
+                    // Without a handler a tap does nothing, so the icon is not announced as a button.
+                    val secondaryRole = if (labels != null && onSecondaryClick != null) Role.Button else null
                     // secondary action icon (drawable resource id)
                     Image(
                         painter = painterResource(2131231058),
-                        contentDescription = null,
-                        modifier = Modifier
+                        contentDescription = labels?.secondaryIcon,
+                        modifier = stateModifier
                             .size(28.dp)
-                            .clickable { onSecondaryClick?.invoke(episode) }
+                            .clickable(role = secondaryRole) { onSecondaryClick?.invoke(episode) }
                             .padding(4.dp)
                             .background(AppColors.iconBackground),
                         contentScale = ContentScale.FillWidth,
